Saving an image that is embedded in the page as a data URI always produces a PNG, whatever the image was. A JPEG photo usually comes out much larger than the original, and an animated GIF is reduced to a single still frame. JPEG, PNG, GIF and WebP images should land in the downloads folder exactly as the page carried them, with the matching file extension. Any other type that can be decoded should still be saved as PNG, and data that is not an image should still only be logged. A write that fails must not crash the app.

The save code takes the text after the first comma, decodes it from Base64 into imageAsBytes, and turns that into a Bitmap. From then on only the bitmap counts: the name is always "image", the current milliseconds and ".png", and the content is whatever compress writes with CompressFormat.PNG. The decoded bytes are already a complete image file, but they are used for nothing except producing the bitmap.

That costs the user something in most cases. A JPEG is unpacked and packed again losslessly, so the result is normally several times bigger with no gain in quality, and any metadata in it is gone. A GIF or animated WebP is worse off, because a Bitmap holds one frame and the animation disappears. Even a PNG is needlessly rewritten, which can drop colour depth or text chunks. The simplest honest save is to write imageAsBytes unchanged.

To do that I need a trustworthy extension. One option is to read the type from the header in front of the comma, but that is only a label set by the page, and it can be wrong, oddly cased or followed by parameters. BitmapFactory already inspects the content, and when it is given an Options object it reports the type it recognised in outMimeType. Passing options to the existing decodeByteArray call gives me the real type without parsing anything. An image labelled JPEG that is really a PNG then gets the png extension, which is what a gallery needs.

I keep the full decode instead of asking for the bounds only. A null bitmap is how the present code tells that the data is not an image, and that check should go on stopping rubbish from being written under an image name. The bitmap is also needed for types I don't want to store raw. So only four types map to an extension: image/jpeg, image/png, image/gif and image/webp. Everything else, including a missing type, gives null and takes the PNG conversion exactly as now. BMP is a good example of a format where conversion is actually a favour to the user.

Take a JPEG of 200,000 bytes saved at millisecond 1700000000000. Today it becomes image1700000000000.png, holding a fresh PNG encoding of the pixels. Afterwards it becomes image1700000000000.jpg and holds the same 200,000 bytes. A BMP saved at the same moment is image1700000000000.png both before and after, since its type is not among the four.

Writing raw bytes changes how failure shows up. As far as I know, compress reports trouble on the stream by returning false, which the code logs, whereas write on a FileOutputStream throws an IOException, for instance when storage is full. The present catch only covers FileNotFoundException, so that exception would escape the click handler and probably take the app down. Catching IOException covers both, because FileNotFoundException is a subclass, and a file that cannot be opened is still handled by printStackTrace as before. A half-written file may remain after such a failure; I leave that alone, since nothing in the present save cleans up after a failed compress either.

The logged text keeps its wording, though the file name at its end now carries whichever extension was chosen. Nothing changes for other code: MainActivity constructs the listener with the same four arguments, and PageTitleFetcher still receives the same type. The two helpers are private, so nothing new is exposed. The class comment should say that embedded images keep their format, and the comment claiming that the bitmap is written as PNG has to be corrected.

Tests should pin down that a JPEG, PNG, GIF and WebP each yield a file byte for byte equal to the decoded payload, with the jpg, png, gif and webp extensions. A BMP should yield a readable PNG, and a payload labelled as JPEG but holding PNG data should end in png. Bytes that are no image at all should leave no file. These need a device or an emulated framework, because the type comes from BitmapFactory itself.

@@ -12,12 +12,13 @@
 import androidx.appcompat.app.AlertDialog
 import com.lemon.lime.MainActivity
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Handles taps in the long-press context menu. Positions 0 to 6 map to menu rows; any other
- * position only closes the menu. imageMode decides whether row 6 saves an image.
+ * position only closes the menu. imageMode decides whether row 6 saves an image. An image embedded
+ * as a data URI keeps its own format if it is JPEG, PNG, GIF or WebP and becomes a PNG otherwise.
  */
 class ContextMenuItemClickListener internal constructor(val activity: MainActivity, val imageMode: Boolean, val menu: ContextMenu, val dialog: AlertDialog) : AdapterView.OnItemClickListener {
 
@@ -38,18 +39,22 @@
                     val base64Image = MainActivity.getContextUrl(activity)!!.substringAfter(",")
                     val imageAsBytes = Base64.decode(base64Image.toByteArray(), Base64.DEFAULT)
                     // decodeByteArray returns null when the bytes are not an image; that is logged
-                    // as a failed save.
-                    val decodedImage = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+                    // as a failed save. The options receive the type found in the bytes themselves,
+                    // which is more reliable than the one named in the header.
+                    val options = BitmapFactory.Options()
+                    val decodedImage = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size, options)
+                    val extension = extensionFor(options.outMimeType)
                     val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-                    // The name is unique per millisecond; the bitmap is written as PNG.
-                    val fname = "image" + System.currentTimeMillis() + ".png"
+                    // The name is unique per millisecond; without an extension of its own the image
+                    // is converted to PNG.
+                    val fname = "image" + System.currentTimeMillis() + "." + (extension ?: "png")
                     val f = File(root, fname)
                     try {
-                        // compress returns false on failure, which is only logged.
-                        if (decodedImage == null || !FileOutputStream(f).use { decodedImage.compress(Bitmap.CompressFormat.PNG, 90, it) }) {
+                        // writeImage returns false when the conversion fails, which is only logged.
+                        if (decodedImage == null || !writeImage(f, decodedImage, imageAsBytes, extension != null)) {
                             Log.e("com.lemon.lime", "error while saving bitmap " + root + fname)
                         }
-                    } catch (e: FileNotFoundException) {
+                    } catch (e: IOException) {
                         e.printStackTrace()
                     }
 
@@ -64,4 +69,27 @@
         activity.onPopupDismissed()
         dialog.dismiss()
     }
+
+    /**
+     * Returns the file extension for an image type that is saved unchanged, or null when the image
+     * has to be converted.
+     */
+    private fun extensionFor(mimeType: String?): String? = when (mimeType) {
+        "image/jpeg" -> "jpg"
+        "image/png" -> "png"
+        "image/gif" -> "gif"
+        "image/webp" -> "webp"
+        else -> null
+    }
+
+    /** Writes the bytes as they are if keepBytes is set, otherwise the bitmap as PNG. */
+    private fun writeImage(target: File, image: Bitmap, bytes: ByteArray, keepBytes: Boolean): Boolean =
+        FileOutputStream(target).use {
+            if (keepBytes) {
+                it.write(bytes)
+                true
+            } else {
+                image.compress(Bitmap.CompressFormat.PNG, 90, it)
+            }
+        }
 }
